Several assertions in the add-on tool round-trip test fail without saying why. Some conditions join two checks with `&&`, so a failure does not show which half broke. The checks on the written XML files give no message, so the file content never reaches the failure report. The output-file check after the error runs only compares two booleans, so it passes for "-b8" even if two files appear. Each failing assertion should name the step or show the text it examined. The file count should be checked exactly: one file with -i and none without. No existing check should be loosened.

The round-trip test checks a lot in a small space, and in several places it reduces the evidence to one bare boolean. After disassembly it reads `LibraryHolder/Tools.xml` and asserts `tools.contains("<notes>adds two numbers\n</notes>") && !tools.contains("blob-data")` in a single `assertTrue`. The tools text is the message, but a failure still does not say whether the notes were missing or a blob leaked in. The next four checks, on `Libraries/Util.xml`, `Location/Line1.xml`, `User/alice.xml` and `UserGroup/Admins.xml`, call `text(...)` inline and pass no message at all. If one fails, the report says only that an assertion failed and shows nothing of the XML.

The same pattern appears in the setup steps. The image attachment is prepared with `mkdir() && createNewFile()` in one `assertTrue`. In the second test the move of `Control.xml` into `AddOn` is `mkdir() && renameTo(...)`. Suppose a future disassembler creates `image_attachments` itself. Then `mkdir()` returns false, and the test stops with a message-free assertion error. Nothing shows that the directory step failed rather than the file step.

The weakest spot is the loop over `"-b8"` and `"-i"`. It asserts `assertEquals(ignore, ignore.equals("-i"), out.list().length == 1)`. For "-i" that requires exactly one file, which is fine. For "-b8" it only requires that the count is not one. If a broken assembler wrote two files there, the expected value false would equal `2 == 1`, which is false, and the check would pass. The comment above it describes this boolean comparison honestly, but the intent stated a few lines earlier is that the "-b8" run writes no .dsx at all.

I want each assertion to carry one condition and a message that names what it looked at. For the XML checks I read each file into a local String (`util`, `line1`, `alice`, `admins`, next to the existing `tools`). I pass that text as the message and split the Tools check into an `assertTrue` for the notes and an `assertFalse` for `blob-data`. None of these names clash with the other locals `op`, `out` and `log`. For the setup steps I split each compound condition into separate asserts whose message is the path involved. I hold the directories in locals (`images`, `addOnDir`) and build the child files from them. The rename becomes `renameTo(moved)`, where `moved` is `AddOn/Control.xml` under the tree, so it targets the same file as before. I avoid the name `control`, which already holds the `DAddOn` in that test.

For the loop I compare counts rather than booleans: the expected value is `ignore.equals("-i") ? 1 : 0` and the actual value is `written.length`. The message joins `ignore` with the names in `out.list()` through `String.join`. That is plain standard library, so no new import is needed. The comment above it has to be rewritten, because it currently explains the boolean comparison that no longer exists.

A worked example for the loop. With "-i" and one file written, the present check compares true with `1 == 1`, and the new one compares 1 with 1; both pass. With "-b8" and two files `a.dsx` and `b.dsx`, the present check compares false with `2 == 1`, which is false, and passes silently. The new check compares 0 with 2 and fails with the message "-b8 a.dsx, b.dsx". With "-b8" and no files, both versions pass, so the intended behaviour is still accepted.

I considered a second kind of fix: making the assertions softer, or collecting all problems and reporting them together. I reject that because it would loosen the test's fail-fast character and add machinery the file does not use elsewhere. Splitting the conditions keeps every original check and its order. It only makes each one stand alone, and the Tools check still requires both the notes and the absence of `blob-data`.

Nothing else in the file depends on these lines. `text(...)` is called the same way, the same files are read, and the same substrings are tested. The only behavioural difference a reader would notice is the "-b8" case, which now demands zero files instead of "not one". That is a sharpening, not a relaxation. The file moves and creations happen in the same order as before, so the later assembly runs see the same tree.

@@ -112,15 +112,23 @@
         // objects[0] is the Util add-on, whose jar is extracted unchanged.
         assertArrayEquals(((DAddOn) objects[0]).getBlobData(), Files.readAllBytes(new File(tree, "addon_jars/util.jar").toPath()));
         String tools = text(tree, "LibraryHolder/Tools.xml");
-        assertTrue(tools, tools.contains("<notes>adds two numbers\n</notes>") && !tools.contains("blob-data"));
-        assertFalse(text(tree, "Libraries/Util.xml").contains("blob-data"));
+        assertTrue(tools, tools.contains("<notes>adds two numbers\n</notes>"));
+        assertFalse(tools, tools.contains("blob-data"));
+        String util = text(tree, "Libraries/Util.xml");
+        assertFalse(util, util.contains("blob-data"));
         // Keys become references of the form type-name, so 101 is written as Location-Plant.
-        assertTrue(text(tree, "Location/Line1.xml").contains("parent-location-key=\"Location-Plant\""));
-        assertTrue(text(tree, "User/alice.xml").contains("group-key=\"UserGroup-Admins\""));
-        assertFalse(text(tree, "UserGroup/Admins.xml").contains("user-group-users"));
+        String line1 = text(tree, "Location/Line1.xml");
+        assertTrue(line1, line1.contains("parent-location-key=\"Location-Plant\""));
+        String alice = text(tree, "User/alice.xml");
+        assertTrue(alice, alice.contains("group-key=\"UserGroup-Admins\""));
+        String admins = text(tree, "UserGroup/Admins.xml");
+        assertFalse(admins, admins.contains("user-group-users"));
 
         // an image without extension, as DSXDisassembler writes one of unknown type
-        assertTrue(new File(tree, "image_attachments").mkdir() && new File(tree, "image_attachments/raw").createNewFile());
+        File images = new File(tree, "image_attachments");
+        assertTrue(images.getPath(), images.mkdir());
+        File raw = new File(images, "raw");
+        assertTrue(raw.getPath(), raw.createNewFile());
         File out = tmp.newFolder("out");
         // -b7 makes the output name site_DSX_7.dsx.
         DsxTestSupport.runTool(0, DSXAddonAssembler.class, "-t" + tmp.newFolder("work"), "-b7", tree.getPath(), out.getPath());
@@ -137,9 +145,10 @@
             out = tmp.newFolder();
             log = DsxTestSupport.runTool(1, DSXAddonAssembler.class, "-t" + tmp.newFolder(), ignore, tree.getPath(), out.getPath());
             assertTrue(log, log.contains("Location-Nowhere which does not have a DB key"));
-            // The expected boolean (whether -i was given) is compared with whether exactly one
-            // file was written.
-            assertEquals(ignore, ignore.equals("-i"), out.list().length == 1);
+            // With -i exactly one file is written, with -b8 none; the message lists the names of
+            // the files that were written.
+            String[] written = out.list();
+            assertEquals(ignore + " " + String.join(", ", written), ignore.equals("-i") ? 1 : 0, written.length);
         }
     }
 
@@ -168,8 +177,10 @@
 
         // The file is moved from Activities to AddOn; the later checks show that it is still read
         // from there.
-        assertTrue(new File(tree, "AddOn").mkdir()
-                && new File(tree, "Activities/Control.xml").renameTo(new File(tree, "AddOn/Control.xml")));
+        File addOnDir = new File(tree, "AddOn");
+        assertTrue(addOnDir.getPath(), addOnDir.mkdir());
+        File moved = new File(addOnDir, "Control.xml");
+        assertTrue(moved.getPath(), new File(tree, "Activities/Control.xml").renameTo(moved));
         // An add-on file that the assemblers reject; the log must name it.
         Files.write(new File(tree, "Activities/Broken.xml").toPath(), "<DAddOn key=\"53\" type=\"x\"/>".getBytes("UTF-8"));
         for (Class<?> tool : new Class<?>[] {DSXAddonAssembler.class, DSXAssembler.class}) {
